The register report does not say what it covers. A table with no rows, without a configuration, or whose configuration has no table name leaves no trace in the file, so whoever files the register cannot tell that a paper is missing. The totals gathered during the run never reach the report either, and the running row total includes tables that were left out.

End the report with a summary: how many papers are registered, their total count, how many rows were left unregistered, and which tables were left out and why. Existing entries must stay as they are.

The loop has three ways of giving up on a table after the name check. With no row read, i is 0 and the loop continues without a word. When getConfig returns null, the table name goes to stderr and the loop continues. When the returned object has a null biaoming, it continues silently again. None of the three touches the report file, so a reader of the report sees only the papers that worked.

The data for a useful closing section is half there already. ii goes up by one just before an entry is written, and summ adds up row counts. Yet the closing lines only flush the writer, close it and print 完毕, so neither number reaches the person who needs it. I take that as the natural place for a summary.

There is a catch in summ. It is increased before getConfig is called, so a table that is then dropped has already been counted. If I simply wrote summ out as it is, the total would not match the counts printed in the entries, and a wrong total in a register is worse than none. The addition has to move next to ii++, past every continue, so both numbers describe the same set of tables.

Take three tables: one with 120 rows and a good configuration, one with 30 rows for which getConfig returns null, and one with no rows. Today ii ends at 1 and summ at 150, the file holds one entry, and the only hints of the second table are its dates on stdout and its name on stderr. The third is not mentioned at all. With the new lines the file still has that one entry, followed by 报纸数：1, 总数量：120 and 未登记数量：30, then a group naming the empty table and a group naming the unconfigured one with its 30 rows.

I keep one list per reason and not a single list of omissions, because each reason calls for a different action. An empty table probably waits for data to be loaded. A null result means that no configuration came back, and a null biaoming means that one came back incomplete. Mixing them would send the reader back to the database to find out which is which. The two configuration groups carry the row count beside the name, since 30 missing issues and 3000 are not equally urgent. For an empty table a count would say nothing.

An alternative would be to write a short remark in the body at the point where a table is dropped. That is less code, but it scatters the omissions among the entries and breaks the regular run of name, two addresses and count. Someone copying entries into a register would have to step around the remarks. Collecting the names and writing them after the loop leaves the body alone and puts everything to be checked in one place.

The row count used for the totals is the local i and not the shuliang field. By the time an entry is written, bz is whatever getConfig returned, and shuliang is a string in any case. Adding i avoids parsing and does not depend on what that method copies across. The same i serves the two configuration groups, so 总数量 and 未登记数量 together cover every row read from the tables that passed the name check.

For the groups I want a small helper that takes the writer, the heading and the list. Three copies of the same loop in main would be easy to let drift apart. It writes nothing when its list is empty, so a clean run ends with just the heading and three figures and not with empty headings. The figures themselves are always written, even when all are zero: a report with 报纸数：0 tells the reader that the run finished and found nothing to register, which an empty file does not.

Tables ruled out by name, such as those containing downloadnode or config, stay out of the summary. They are not newspapers that failed to be registered, and listing them on every run would bury the names that matter. The comment at the top should say so, because otherwise a reader may take the lists for a full account of the database. The two comments beside the skips also need new wording, since a skipped table now does leave something in the file.

Two things need a look outside this work. If some other tool reads the text file in fixed blocks, it would now meet extra text after the last entry; the file is probably meant for people, but that should be checked. Also, a table counts as empty when no row was read, and a failed query may end up in the same group, depending on how DataBase behaves. I word the heading as 没有读到数据的表 for that reason, which stays true in both cases.

A test should run the three-table case and pin down the figures 1, 120 and 30, the two groups with their names, and the absence of the third group. It should also check that the entry for the good table is the same as before and that the null configuration still prints the table name to stderr. A run in which every table is registered should show 未登记数量：0 and no group headings, and a run with no tables at all should still produce the heading and three zeros.

@@ -4,6 +4,10 @@
  * returned object is used from then on. From its wangzhimoban template, {linkdate} is filled to
  * build a start and an end URL. The name, both URLs and the count are then written to a text file,
  * followed by two blank lines.
+ *
+ * After the last entry comes a summary: the number of entries, the sum of their counts, the number of
+ * rows left unregistered, and the tables that got no entry, grouped by reason. Tables ruled out by
+ * their name alone are not listed there.
  */
 package com.meldator.dataprocess;
 
@@ -33,7 +37,15 @@
 			 arr.add(j);
 		 }
 	 }
+	 // ii counts the entries written, summ adds up the row counts of those entries only.
 	 int ii=0,summ=0;
+	 // Rows of tables that have data but get no entry.
+	 int weidengji=0;
+	 // Tables that pass the name check but get no entry, one list per reason: no row read,
+	 // no configuration, configuration without biaoming.
+	 ArrayList<String> kongbiao = new ArrayList<String>();
+	 ArrayList<String> wupeizhi = new ArrayList<String>();
+	 ArrayList<String> wubiaoming = new ArrayList<String>();
 	 for (String a:arr){
 		 if (a.contains("downloadnode") || a.contains("config") || a.contains("news") || a == null || a.contains("test") || a.contains("2")||a.contains("log")|| a.contains("news"));
 		 else {
@@ -47,8 +59,11 @@
 			  shijikaishishijian = db.getString("出版日期");
 			 i++;
 		 }
-		 // Tables with no rows are skipped entirely.
-		 if (i==0) continue;
+		 // Tables with no rows get no entry, only a line in the summary.
+		 if (i==0) {
+			 kongbiao.add(a);
+			 continue;
+		 }
 		 String shijijieshushijian="";
 		 while (db.next()){
 			 shijijieshushijian = db.getString("出版日期");
@@ -60,13 +75,23 @@
 		 // dd turns "2011.03.02" into "2011-03/02".
 		 bz.shijikaishishijian = dd(shijikaishishijian).trim();
 		 bz.shijijieshushijian = dd(shijijieshushijian).trim();
-		 summ+=i;
 		 bz.shuliang = i+"";
 
 		 bz = gc.getConfig(bz);
-		 // A null result from getConfig prints the table name to stderr, and the table is skipped.
-		 if (bz == null) {System.err.println(a);continue;}
-		 if (bz.biaoming == null) continue;
+		 // A null result from getConfig prints the table name to stderr. The table gets no entry,
+		 // but the summary names it together with its row count.
+		 if (bz == null) {
+			 System.err.println(a);
+			 wupeizhi.add(a+" "+i);
+			 weidengji+=i;
+			 continue;
+		 }
+		 // The same goes for a configuration without biaoming, except for the stderr line.
+		 if (bz.biaoming == null) {
+			 wubiaoming.add(a+" "+i);
+			 weidengji+=i;
+			 continue;
+		 }
 		 // Templates whose biaoming contains flash get the date with - and / removed, for example
 		 // "20110302"; the others keep "2011-03/02".
 		 if (bz.biaoming.contains("flash")) {
@@ -79,6 +104,7 @@
 		 bz.jieshuwangzhi =  bz.wangzhimoban.replace("{linkdate}", bz.shijijieshushijian.trim());
 		 }
 		 ii++;
+		 summ+=i;
 		 fw.write(bz.baozhiming+"\r\n");
 		 fw.write(bz.kaishiwangzhi+"\r\n");
 		 fw.write(bz.jieshuwangzhi +"\r\n");
@@ -89,9 +115,29 @@
 		 }
 		
 	 }
+	 // The summary is written even when there is no entry at all.
+	 fw.write("合计\r\n");
+	 fw.write("报纸数："+ii+"\r\n");
+	 fw.write("总数量："+summ+"\r\n");
+	 fw.write("未登记数量："+weidengji+"\r\n");
+	 xieweidengji(fw, "没有读到数据的表", kongbiao);
+	 xieweidengji(fw, "没有找到配置的表", wupeizhi);
+	 xieweidengji(fw, "配置中没有表名的表", wubiaoming);
 	 fw.flush();
 	 fw.close();
 	 System.out.println("完毕");
+ }
+ /**
+  * Writes one group of the summary: a blank line, the reason with the number of tables, then one
+  * table per line. An empty group writes nothing.
+  */
+ private static void xieweidengji(FileWriter fw, String yuanyin, ArrayList<String> biao) throws IOException{
+	 if (biao.isEmpty()) return;
+	 fw.write("\r\n");
+	 fw.write(yuanyin+"（"+biao.size()+"）\r\n");
+	 for (String b:biao){
+		 fw.write(b+"\r\n");
+	 }
  }
  /**
   * Only the first dot becomes a hyphen and any later dots become slashes: index 4 gives
